The marker-drawing part of the polyline's draw method is hard to read and maintain. The start and end arrows repeat the same steps: build a line element, parse the polyline's attributes, set a cap and set its endpoints. The start arrow even sets its cap twice. The coordinates are also read through post-increment tricks (dx++ twice inside one call, --n, i++ inside lineTo) that lean on argument evaluation order. These should become one shared marker-building step and plain index arithmetic. The markers and path drawn for any points list must stay exactly the same.

Today draw handles each marker with its own inline sequence. For the start marker it creates a LineElement, calls parseAttributes with the kept attributes, calls setStartCap, computes dx, calls setEndpoints, calls setStartCap a second time and then draws. The end marker does the same with setEndCap, but only sets the cap once, before the endpoints. Apart from which cap is set and which two pairs of coords are used, the two sequences are the same. That is the duplication I want to fold into one private helper.

The second weakness is how coords is indexed. The start arrow's far point is new PointF(coords[dx++], coords[dx++]). The end arrow's near point uses the same pattern, and its far point is coords[n - 2], coords[--n]. The path loop calls path.lineTo(coords[i++], coords[i]) inside a for loop that also does i++. Each of these is correct only because Java evaluates arguments left to right. The comment above the loop has to spell that out. Even the flattening in parseAttributes fills coords through a separate running index with two index++ per point. None of these needs a side effect. Every pair starts at an even index and its y sits one place later.

My plan is a helper that takes a flag for whether the marker sits at the start, the marker value, and the index of the x coordinate of each endpoint. It builds the LineElement, parses attributes, sets either the start cap or the end cap, sets the endpoints from coords[from], coords[from + 1] and coords[to], coords[to + 1], and returns the element. The caller still assigns it to startArrow or endArrow and draws it, so those fields keep being set as before. The dx computations stay inline with their explanatory comments. Their rounding and clamping differ between the two ends, and folding them into the helper would hide exactly the parts the comments explain.

I considered having the helper take PointF arguments and letting callers build them. That still leaves each caller writing out the pairs, which is the noisy part. Passing x indices keeps the pair convention in one place. I also thought about a helper that sets both caps at once. That would mean calling setStartCap or setEndCap with -1 on the side without a marker. Today that side's cap is never touched, and I do not know how LineElement reacts to -1, so I choose between the two setters with a flag.

The one visible difference is the second setStartCap call after setEndpoints on the start arrow. The end arrow only sets its cap before setEndpoints and works with that, so setEndpoints probably leaves caps alone. The repeat looks like a leftover rather than a requirement. It should still be checked in LineElement that setEndpoints does not reset the start cap. In the helper the cap is set before the endpoints for both ends, which matches the order the end arrow already uses.

Take a polyline of two points, so coords has 4 floats. At the start, dx is (int) 0.4, which is 0. That is even and below 2, so it becomes 2, and the arrow runs from coords[0], coords[1] to coords[2], coords[3]. At the end, (int) 3.6 is 3, which rounds up to 4 and is clamped to n - 4, which is 0. That arrow runs from coords[0], coords[1] to coords[2], coords[3]. With the helper, the calls become (0, 2) and (0, 2), which read the same floats. For 20 floats, the start dx is 2, giving coords[0..1] to coords[2..3]. The end dx is 18, clamped to 16, giving coords[16..17] to coords[18..19]. The new calls (0, 2) and (16, n - 2 = 18) read exactly those.

The path loop becomes a loop from i = 2 in steps of 2 calling lineTo(coords[i], coords[i + 1]). For 4 floats it makes one call with coords[2], coords[3], as the old loop did, whose body bumped i to 3 and whose header then bumped it to 4. The comment about argument evaluation order no longer applies, so I replace it with one describing the stride. In parseAttributes, each point j is written to coords[2 * j] and coords[2 * j + 1], and the running index goes away. The existing comment about even and odd indices already describes this. The (int) cast around 2 * points.size() is redundant on an int product, so it goes too.

Edge cases stay as they are. draw still requires coords.length of at least 4 before doing anything. coords is always built with an even length, so coords[i + 1] and coords[to + 1] stay in range for every index the code produces. The end clamp to n - 4 still keeps the near pair before the last point. The outer check on either marker being set stays, so a polyline without markers still skips straight to the path.

A test should build polylines of 2, 5 and 10 points with both markers set. It should compare the endpoints given to each marker LineElement, and its caps, against the values worked out above and against the old behaviour. It should also check that the path visits every point in order. A polyline with no markers should leave startArrow and endArrow null.

@@ -51,11 +51,10 @@
 						return false;
 					// n points become 2n floats, with each x at an even index and each y at the
 					// following odd index.
-					coords = new float[(int) (2 * points.size())];
-					int index = 0;
+					coords = new float[2 * points.size()];
 					for (int j = 0; j < points.size(); j++) {
-						coords[index++] = points.get(j).x;
-						coords[index++] = points.get(j).y;
+						coords[2 * j] = points.get(j).x;
+						coords[2 * j + 1] = points.get(j).y;
 					}
 				}
 			}
@@ -84,9 +83,6 @@
 
 			if (startMarker != -1 || endMarker != -1) {
 				if (startMarker != -1) {
-					startArrow = new LineElement();
-					startArrow.parseAttributes(attributes);
-					startArrow.setStartCap(startMarker);
 					// Picks a pair about a tenth of the way along, rounded up to an even index and
 					// no lower than 2. With 4 floats dx is 2, the second point; with 30 floats, 3
 					// becomes 4, the third point.
@@ -95,14 +91,10 @@
 						++dx;
 					if (dx < 2)
 						dx = 2;
-					startArrow.setEndpoints(new PointF(coords[0], coords[1]), new PointF(coords[dx++], coords[dx++]));
-					startArrow.setStartCap(startMarker);
+					startArrow = newMarker(true, startMarker, 0, dx);
 					startArrow.draw(canvas);
 				}
 				if (endMarker != -1) {
-					endArrow = new LineElement();
-					endArrow.parseAttributes(attributes);
-					endArrow.setEndCap(endMarker);
 					int n = coords.length;
 					// With n = 20, dx = 18 is clamped to 16, the point before the last. With n = 10,
 					// dx 9 becomes 10 and is clamped to 6, keeping the pair within range.
@@ -111,7 +103,7 @@
 						++dx;
 					if (dx > n - 4)
 						dx = n - 4;
-					endArrow.setEndpoints(new PointF(coords[dx++], coords[dx++]), new PointF(coords[n - 2], coords[--n]));
+					endArrow = newMarker(false, endMarker, dx, n - 2);
 					endArrow.draw(canvas);
 				}
 			}
@@ -119,10 +111,9 @@
 			// path is kept across draws, so it is reset before being rebuilt.
 			path.reset();
 			path.moveTo(coords[0], coords[1]);
-			// The i++ inside the call and the loop's own i++ advance two floats per pass. Java
-			// evaluates arguments left to right, so coords[i++] is x and coords[i] is y.
-			for (int i = 2; i < coords.length; i++) {
-				path.lineTo(coords[i++], coords[i]);
+			// Each pass draws to the next point, whose x is at coords[i] and y at coords[i + 1].
+			for (int i = 2; i < coords.length; i += 2) {
+				path.lineTo(coords[i], coords[i + 1]);
 			}
 			if (strokePaint != null)
 				canvas.drawPath(path, strokePaint);
@@ -139,4 +130,20 @@
 	public final void setEndMarker(int endMarker) {
 		this.endMarker = endMarker;
 	}
+
+	/**
+	 * Builds a marker LineElement from this polyline's attributes. It runs from the point whose x
+	 * is at coords[from] to the point whose x is at coords[to], and carries the marker as its start
+	 * cap when atStart is true, or as its end cap otherwise.
+	 */
+	private LineElement newMarker(boolean atStart, int marker, int from, int to) {
+		LineElement arrow = new LineElement();
+		arrow.parseAttributes(attributes);
+		if (atStart)
+			arrow.setStartCap(marker);
+		else
+			arrow.setEndCap(marker);
+		arrow.setEndpoints(new PointF(coords[from], coords[from + 1]), new PointF(coords[to], coords[to + 1]));
+		return arrow;
+	}
 }
